The age on the profile details page can be wrong. If the birth date carries a time of day later than the current time, the user's birthday still counts as not yet reached, so the age is one too low for part of that day. A birth date after today gives a negative age.

Separately, a birth date picked before the profile is reloaded from the server stays in effect. It keeps overriding the server's age and is sent again on every later save. After a reload, the server's profile should be what the page shows and saves, as it already is for the name and about text.

Two parts of the model feed the age. The first is `dob`, a nullable Long that the presenter fills from the birth date screen before saving. The second is `yearsSince`, which turns that value into whole years for `getDetailsViews`. When `dob` is null, the view uses the server's age, and `getEditParams` leaves `dateOfBirth` out.

The current `yearsSince` starts with the difference of calendar years. It then moves the birth `Calendar` into the current year and asks whether that instant is `after(today)`. That comparison uses the full timestamp, including hours, minutes and milliseconds, and not only the date. The birth date comes from the edit screen as a long. Whatever time of day that long carries therefore decides the result on the birthday itself.

Take today as 2024-06-15 at 09:00 and a `dob` of 1999-06-15 at 14:30 local time. The year difference is 25. Moving the birth date into 2024 gives 2024-06-15 14:30, which is after 09:00, so the method returns 24. The user turns 25 that day, and the page shows 24 until 14:30. The date and time picker decides what time the long carries, so this can happen in ordinary use.

The fix is to decide whether the birthday lies ahead using only the month and day of month. The birthday is ahead when the birth month is later than today's month, or when the months are equal and the birth day of month is larger. With the example above, both month and day are equal, nothing is ahead, and the result is 25. The comment's own example, a birthday in month 10 with today in month 3, still gives 24 instead of 25. I prefer this over keeping `after` and clearing the time fields of both calendars. Clearing fields on a lenient `Calendar` is more setting for the same answer. It also keeps the `set(Calendar.YEAR, …)` step, which quietly moves a 29 February birth date to 1 March in a non-leap year. That rollover happens to give the right day, but comparing fields states the rule directly. With the new test, someone born on 29 February is still a year short on 28 February of a non-leap year and has the birthday counted from 1 March. The old code gave the same dates, apart from its time-of-day quirk on 1 March.

The same method can return a negative number. A date after today, say 2030-01-01 checked in June 2024, gives a year difference of -6 and nothing ahead, so the page would show -6. An age below zero has no meaning on a profile page. I clamp the result to 0, which is also what the view already shows when the server sends no age. Timezone shifts between the picker's value and the device are a separate question. They depend on how the edit screen builds the long, which still has to be checked, so I leave them alone.

The second problem is in `parseProfile`. Every editable field is overwritten there from the server's data: name, gender, about, email, phone and the hide flags. The only exception is `dob`, which keeps whatever was picked earlier. The presenter sets `dob` before saving, so a failed save leaves it set. A later reload then shows an age computed from an unsaved date next to a name and about text that came from the server. Even after a successful save, the stale `dob` keeps overriding the server's age and is sent again with every later `getEditParams` call. Setting `dob` to null inside the try, next to the other fields, makes a reload consistent: the age comes from the server until a new date is picked.

This reset sits inside the try. If parsing fails part way, the state is as partial as it is today for the other fields, and I do not widen the change to reorder that handling. Because `setMedia` runs only after the try, the media pages are unaffected. `storeUserDetails` never wrote the birth date to the device, so nothing stored changes.

The change is visible to callers in three ways. `getEditParams` no longer includes `dateOfBirth` after a reload until `setDob` is called again. `getDetailsViews` shows the server's age after a reload. The computed age can differ by one on the birthday and no longer goes below zero. The presenter's `setDob` call from the edit result still works as before, and `getEditParams` still sends the date whenever one has been picked since the last parse.

The comments that describe `dob` as "picked on this page" become inaccurate, because the value now lasts only until the next parse. I update the field's documentation, the comment in `getDetailsViews` and the one in `getEditParams` to say "since the profile was last parsed". I also reword the comment in `yearsSince` so it describes the month and day rule and the clamp, keeping the month 10 example that still holds.

A test should pin down several cases. The birthday itself with a birth time later in the day than now must count the new year. The day before the birthday must not count it. A 29 February birth date must be checked on 28 February and 1 March of a non-leap year. A future date must give 0. For the model, calling `setDob` and then `parseProfile` should leave `getEditParams` without `dateOfBirth`, and `getDetailsViews` should fall back to the server's age value.

@@ -76,8 +76,8 @@
     private UserProfileData userData;
     private String name, gender, about, email, phone;
     /**
-     * A Long, so null means no birth date was picked on this page: the age then comes from the
-     * server and the save leaves dateOfBirth out.
+     * A Long, so null means no birth date was picked since the profile was last parsed: the age
+     * then comes from the server and the save leaves dateOfBirth out. Each parse clears it.
      */
     private Long dob;
     private String profilePic, profileVideo, videoThumbnail;
@@ -110,6 +110,9 @@
             instagramId = userData.getInstaGramProfileId();
             momentsDataList.clear();
             if (userData.getMoments() != null) momentsDataList.addAll(userData.getMoments());
+            // The server's profile is now what the page shows, like the name and about text above,
+            // so a birth date picked before this load no longer stands in for the server's age.
+            dob = null;
         } catch (Exception e) {
             throw new DataParsingException(e.getMessage());
         }
@@ -177,8 +180,8 @@
      */
     public ArrayList<View> getDetailsViews(MyProfilePagePresenter presenter) {
         ArrayList<View> views = new ArrayList<>();
-        // Uses the birth date picked on this page when there is one; otherwise the server's age; 0
-        // when the server sent no age.
+        // Uses the birth date picked since the last parse when there is one; otherwise the server's
+        // age; 0 when the server sent no age.
         int age = dob != null ? yearsSince(dob) : userData.getAge() == null ? 0 : userData.getAge().getValue();
         views.add(viewModel.getUserDetailsView(presenter, name, gender, age, phone, email, getLocationName()));
         if (userData.getmyPreferences() != null) {
@@ -192,17 +195,23 @@
     }
 
     /**
-     * Whole years from the birth date to today.
+     * Whole years from the birth date to today, never below 0.
      */
     private static int yearsSince(long birthDate) {
         Calendar born = Calendar.getInstance(), today = Calendar.getInstance();
         born.setTimeInMillis(birthDate);
         // First the plain difference of calendar years, say 25.
         int years = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
-        // Moves the birthday into this year; if it still lies ahead of today, a year is taken off.
-        // A birthday in month 10, with today in month 3, gives 24 and not 25.
-        born.set(Calendar.YEAR, today.get(Calendar.YEAR));
-        return born.after(today) ? years - 1 : years;
+        // If this year's birthday still lies ahead of today, a year is taken off. Only the month
+        // and day decide that, not the time of day the date carries, so on the birthday itself the
+        // new year already counts. A birthday in month 10, with today in month 3, gives 24 and
+        // not 25.
+        int bornMonth = born.get(Calendar.MONTH), todayMonth = today.get(Calendar.MONTH);
+        boolean birthdayAhead = bornMonth > todayMonth
+                || bornMonth == todayMonth && born.get(Calendar.DAY_OF_MONTH) > today.get(Calendar.DAY_OF_MONTH);
+        if (birthdayAhead) years--;
+        // A birth date after today would give a negative age; it counts as 0.
+        return Math.max(0, years);
     }
 
     public View getLoadingView() {
@@ -244,7 +253,7 @@
         // A missing email is sent as "" rather than left null.
         params.put("email", email == null ? "" : email);
         params.put("about", about);
-        // Sent only once a date was picked on this page.
+        // Sent only when a date was picked since the profile was last parsed.
         if (dob != null) params.put("dateOfBirth", dob);
         return params;
     }
